The store size can be turned from its stored key into a label for display, but there is no way back. When the user picks a size label from the offered list, the matching key has to be found by hand before it can be stored. Picking by label should set the key directly.

Today the response keeps only the numeric `restaurSize` key. `getRestaurSizeString` walks `restList` and returns the value of the first entry whose key matches, or an empty string. The activity shows that label in `store_size`. There is no matching way to go from a chosen label back to the key. So any screen that lets the user pick among the `restList` labels has to repeat the same loop in reverse, and the model probably does something like that already over `getRestList()`. The lookup table lives in this class, so the reverse lookup belongs beside the forward one.

I could make `setRestaurSize` accept a String as well. That would be ambiguous, since one setter name would then take either a key or a label. Instead I add a separate method, `setRestaurSizeByValue`. It mirrors `getRestaurSizeString`: it scans `restList` in order and the first matching entry wins, so duplicate labels resolve the same way duplicate keys do. On a match it stores that entry's key and returns true. On no match it returns false and leaves `restaurSize` untouched, so a caller can tell a failed pick from a real change. Silently resetting the key to 0 would look like a valid size. Gson fills this class from fields, so a new public method does not affect parsing.

Edge cases: a null label, a null `restList` and an empty `restList` all return false without touching the key. The label is compared with `value.equals(type.getValue())`, so an entry with a null value never matches and does not throw. The field comment on `restaurSize` only names the forward lookup, so I extend it to mention the way back. Tests should check the round trip and the untouched key on failure.

Example: `restList` holds {1,"small"} and {2,"medium"}, and `restaurSize` is 1. Today the only way to select "medium" is to loop externally and then call `setRestaurSize(2)`. With the new method, `setRestaurSizeByValue("medium")` returns true and `getRestaurSizeString()` then gives "medium". `setRestaurSizeByValue("large")` returns false, and `restaurSize` stays 1, so the label still reads "small".

@@ -18,7 +18,8 @@
     private int busNet;// 0 不需要 ，1需要
     /**
      * Only the key is stored. Its display text comes from getRestaurSizeString, and an unset size
-     * reads as key 0.
+     * reads as key 0. A label picked from restList can be turned back into its key with
+     * setRestaurSizeByValue.
      */
     private int restaurSize;// 门店初始规模key
     private int collDistr;// 是否有配送
@@ -105,6 +106,26 @@
         this.restaurSize = restaurSize;
     }
 
+    /**
+     * Reverse of getRestaurSizeString: scans restList in order and stores the key of the first
+     * entry whose value equals the given label, so with duplicate labels the earliest one wins.
+     * Returns true when a match was stored. A null label, a null or empty list or no match
+     * leaves restaurSize unchanged and returns false. Example: with entries {1,"small"} and
+     * {2,"medium"}, "medium" sets restaurSize to 2 and returns true, while "large" returns false.
+     */
+    public boolean setRestaurSizeByValue(String value) {
+        if (value == null || restList == null || restList.size() == 0) {
+            return false;
+        }
+        for (ResBusinessStoreSizeTypes type : restList) {
+            if (value.equals(type.getValue())) {
+                restaurSize = type.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBusNet() {
         return busNet;
     }
